Anyone who sends a message to the page gets no answer about what became of it. If the page never completes its handshake, the message waits indefinitely, and if the page has no bridge object, the call silently does nothing. A message that only makes sense right now can also turn up much later, on a different page. Callers should be able to send a message with a time limit and be told once, on the main thread, whether the page's bridge took it. If the limit passes during the wait for the handshake, the message must not be delivered afterwards. Plain sends keep working as today.

Today send has two outcomes and reports neither of them. While bridgeReady is false, it adds the message to pending and returns. Otherwise it builds a script that calls window.SelvirenMessageBridge.receive and hands it to evaluate. The caller gets Unit in both cases, so a message that reached the page looks the same as one that is still waiting.

The wait has no end of its own. A page that never sends a handshake leaves its messages in pending, and they stay there until some later page does send one. That suits messages about lasting state, but it is wrong for a message tied to the moment, which then arrives on a page it was never meant for.

The second silent case is in the script. The existence check in front of the receive call makes the script do nothing when the page has no bridge object. The WebView could tell us about this, but evaluate passes null as the result callback, so the script's value is thrown away. A web view that has already been collected is equally quiet, because the safe call on webView simply skips the evaluation.

I want a separate method, sendWithin, that takes the message, a limit in milliseconds and a callback receiving a Boolean. I leave the signature of send alone instead of giving it optional parameters, because most senders probably do not care about the outcome and any existing call, from Kotlin or Java, then stays valid. A global limit on pending would be less code, but it would drop messages that current callers rightly expect to be kept until the handshake.

The callback has to travel with its message through the waiting list, so pending can no longer hold bare WebViewMessage objects. I introduce a small private class, Outgoing, that pairs the message with its optional callback. It is deliberately not a data class: removal from pending then works by identity, so if the same message object is sent twice with different limits, each expiry withdraws its own entry and not the other one.

Both send and sendWithin go through one private function, dispatch, which contains the readiness check and the script building that send has now. flushPending calls dispatch for each drained entry. It matters that dispatch repeats the check on bridgeReady, just as send does today: if a new page starts between the draining and the dispatch, the entry goes back into pending with its callback intact.

The script has to produce a value I can trust. At present its value is whatever receive returns, and I do not want to depend on that. I turn the expression into a strict Boolean: the existence check is negated twice, and the receive call is followed by a comma and true. Take a message whose JSON is {"a":"b"}. The present script ends in receive("{\"a\":\"b\"}"); and its value is discarded. The new one ends in receive("{\"a\":\"b\"}"), true); and evaluates to true when the bridge exists and to false when window.SelvirenMessageBridge is undefined. The page sees the same receive call with the same argument.

evaluateJavascript passes its callback the value as JSON text, so dispatch compares it with the string "true". If receive throws, the script yields no true, and the result is false. evaluate gets an optional callback parameter that defaults to null, so callers that only pass a script still give the WebView a null callback. When the web view is gone, evaluate calls the callback with null, which dispatch also turns into false. The comment on the weak reference says that evaluate does nothing in that case, so it needs correcting as well.

The limit is a delayed task on mainHandler. When it runs, expire removes the entry from pending under the same lock that dispatch uses, and then reports false outside the lock. For example, sendWithin with a limit of 5000 on a page that never sends a handshake reports false after about 5000 milliseconds, and a handshake after that finds the entry gone. With plain send, now as before, the same message would still be delivered at that later handshake.

Two events can try to report on one message: the script's result and the expiry. Outgoing therefore has a settle function that passes on only the first result. It needs no lock, because the WebView result, the missing-view case and the expiry all run on the main thread. The expiry also covers a WebView that never answers, for instance because it is destroyed while a script is in flight, so the caller is not left waiting.

This has one consequence I want to state in the documentation. If the limit passes after the message has left pending but before the page's answer is back, the result is false although the message may still arrive. So false means that delivery was not confirmed in time, and only a message still waiting for the handshake is certainly withdrawn. A limit of zero leaves no room for the answer even when the bridge is ready, so it is of little use. I prefer this to waiting for the page without a bound, which would defeat the purpose of the limit.

I do not cancel the delayed task once a result is in. It then finds nothing in pending, and settle ignores it. The cost is that the task keeps the wrapper and the message reachable until the limit passes. The web view itself is still held only weakly, so this is acceptable for limits of a few seconds. I also rely on flushPending running on the main thread, so that an expiry cannot fall between draining an entry and putting it back. The handshake is probably handled there already, but I still have to check that.

Tests should pin down that a limited message sent before the handshake reports true when the handshake comes in time, and that it reports false and never reaches receive when the limit passes first. A ready page without a bridge object should give false, and no case should call the callback twice. Sending the same message object with two different limits should withdraw only the entry that has expired. Finally, a message passed to plain send should still wait past any such limit and be delivered at the handshake.

@@ -4,7 +4,8 @@
  * handed to the queue on the main thread. From native to page, send holds messages until the
  * page's bridge sends a "handshake" message, then evaluates a script that calls the bridge's
  * receive function. injectHook clears that readiness whenever a new page starts, so messages sent
- * while the page loads wait for the next handshake.
+ * while the page loads wait for the next handshake. sendWithin limits that wait and tells the
+ * caller whether the page's bridge took the message.
  */
 package com.selviren.mobile.sdk.core.webview
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.selviren.mobile.sdk.a.params.RandomIds
 import com.selviren.mobile.sdk.common.io.asset.manager.initscript.InitScript
@@ -34,7 +36,7 @@
 ) {
     /**
      * The web view is held weakly so the wrapper does not keep it alive. Once it is collected,
-     * evaluate does nothing.
+     * evaluate runs no script and only reports null to its callback, if it has one.
      */
     private val webViewRef = WeakReference(webView)
 
@@ -58,9 +60,10 @@
 
     /**
      * Messages for the page wait here until its message bridge has announced itself with a
-     * handshake, so that nothing sent while the page is still loading is lost.
-     */
-    private val pending = mutableListOf<WebViewMessage>()
+     * handshake, so that nothing sent while the page is still loading is lost. Only a message from
+     * sendWithin can leave earlier, when its time runs out.
+     */
+    private val pending = mutableListOf<Outgoing>()
 
     private var bridgeReady = false
 
@@ -86,7 +89,7 @@
             bridgeReady = true
             pending.toList().also { pending.clear() }
         }
-        waiting.forEach { send(it) }
+        waiting.forEach { dispatch(it) }
     }
 
     /**
@@ -114,25 +117,82 @@
         InitScript.instance?.loadAssetData()?.let { evaluate(it) }
     }
 
-    private fun evaluate(script: String) {
-        // Posting keeps evaluations in call order on the main thread. The result callback is null
-        // because no return value is used.
-        mainHandler.post { webView?.evaluateJavascript(script, null) }
+    /**
+     * Runs [script] in the page. [onValue] gets the script's value as JSON text on the main thread,
+     * or null if the web view is gone.
+     */
+    private fun evaluate(script: String, onValue: ((String?) -> Unit)? = null) {
+        // Posting keeps evaluations in call order on the main thread.
+        mainHandler.post {
+            val view = webView
+            if (view == null) {
+                onValue?.invoke(null)
+            } else {
+                val callback = onValue?.let { report ->
+                    ValueCallback<String> { value -> report(value) }
+                }
+                view.evaluateJavascript(script, callback)
+            }
+        }
     }
 
     fun send(message: WebViewMessage) {
+        dispatch(Outgoing(message, null))
+    }
+
+    /**
+     * Sends [message] like [send], but lets it wait no longer than [timeoutMillis]. [onResult] is
+     * called once on the main thread: with true when the page's bridge has taken the message, with
+     * false when that is not confirmed in time or the page cannot take it.
+     *
+     * A message that is still waiting for the handshake when its time runs out is withdrawn. One
+     * that was already handed to the web view by then may still arrive.
+     */
+    fun sendWithin(message: WebViewMessage, timeoutMillis: Long, onResult: (Boolean) -> Unit) {
+        val outgoing = Outgoing(message, onResult)
+        dispatch(outgoing)
+        mainHandler.postDelayed({ expire(outgoing) }, timeoutMillis)
+    }
+
+    private fun expire(outgoing: Outgoing) {
+        synchronized(pending) { pending.remove(outgoing) }
+        outgoing.settle(false)
+    }
+
+    private fun dispatch(outgoing: Outgoing) {
         synchronized(pending) {
             if (!bridgeReady) {
-                pending.add(message)
+                pending.add(outgoing)
                 return
             }
         }
         // quote turns the message JSON into a quoted, escaped string literal, so quotes inside it
         // cannot end the script early; for example {"a":"b"} becomes receive("{\"a\":\"b\"}"). The
         // leading existence check makes the call do nothing when the page has no bridge object.
-        val script = "window.SelvirenMessageBridge && window.SelvirenMessageBridge.receive(" +
-            org.json.JSONObject.quote(message.toJson()) + ");"
-        evaluate(script)
+        // The script's value is true only if receive was called and returned normally.
+        val script = "!!window.SelvirenMessageBridge && (window.SelvirenMessageBridge.receive(" +
+            org.json.JSONObject.quote(outgoing.message.toJson()) + "), true);"
+        evaluate(script) { value -> outgoing.settle(value == "true") }
+    }
+
+    /**
+     * A message for the page and the callback that wants to know its outcome, if any. Entries are
+     * compared by identity, so the same message can be sent more than once.
+     */
+    private class Outgoing(
+        val message: WebViewMessage,
+        private val onResult: ((Boolean) -> Unit)?
+    ) {
+        private var settled = false
+
+        /**
+         * Reports the first outcome and ignores later ones. Called on the main thread only.
+         */
+        fun settle(delivered: Boolean) {
+            if (settled) return
+            settled = true
+            onResult?.invoke(delivered)
+        }
     }
 
     companion object {
